The Log Manager lists entries that are not log files at all. A program log that has never been written still shows up with size 0, and any subfolder inside TaskLogs is listed as if it were a log. Choosing Clear on a missing log quietly creates an empty file. On a folder it fails with nothing but a debug-log entry, and View on either is equally pointless.

The list should show only existing regular files, so the sizes are real. A row whose file disappears after listing should be refreshed away rather than acted on. After a clear, the cleared file should stay selected.

Today `listFiles` builds the `files` list from two sources. The first is the three program logs, `Log.outputLogFile`, `Log.activityLogFile` and `Log.debugLogFile`, with a `contains` check so that the same file is not listed twice. The second is whatever `new File("TaskLogs").listFiles()` returns. Nothing filters either source. Every entry then becomes a table row showing `file.getPath()` and `Long.valueOf(file.length())`, and the selected row index is used directly as an index into `files` when View or Clear is pressed.

That means any path gets a row, whatever is on disk. A program log that has not been created yet still appears, and `length()` returns 0 for a missing path. So it looks exactly like a log that exists and is empty. A subfolder of TaskLogs also appears, and its `length()` is not a meaningful size.

The actions make this worse. Clear does `new FileWriter(file).close()`. For a missing log, that creates a brand-new empty file rather than emptying anything. For a folder, the `FileWriter` constructor throws a `FileNotFoundException`. That exception lands in the catch block, which only calls `Log.debug(ex)`, so the user presses the button and nothing visible happens. View hands the same path to `LogViewer`, which probably has nothing sensible to show for a missing file or a folder.

There is also a timing gap. The list is built once when the dialog opens and again only after a clear. If a task log is deleted or replaced in the meantime, the stale row still points at it. Clearing it recreates the file.

The cure at listing time is to keep only regular files. `File.isFile()` is false both for a missing path and for a directory, so one test covers both cases. For the three program logs I add `logs[i].isFile()` in front of the existing `contains` check. For the TaskLogs loop I wrap the `add` in `if (taskLogs[i].isFile())`. The `taskLogs != null` guard in the loop condition stays as it is, so a missing TaskLogs folder is still simply skipped. I considered keeping missing program logs in the table with a blank size. That would keep a row the user can do nothing useful with, and it would need a new label from the resource bundle, whose contents live elsewhere. Leaving the row out until the log exists is simpler and honest.

Filtering at listing time does not cover the timing gap, so `actionPerformed` also checks `file.isFile()` right after fetching the selected entry. If the file is gone, it rebuilds the list with `listFiles()` and shows the existing `pleaseSelectRow` message with the `warning` title. I reuse that message rather than invent a new key. Rebuilding the model empties the table and drops the selection, so asking the user to select a row again fits what they then see. Only when the check passes does the code go on to the existing View and Clear branches, which are otherwise unchanged. A small window remains between the check and the `FileWriter`, but a file vanishing in that instant is far less likely than the stale-list case, and that is what the check is for.

The last problem is the selection after a clear. `listFiles` calls `model.setRowCount(0)`, which wipes the table's selection. After a successful clear, the row the user just worked on is no longer highlighted. Pressing Clear again, or View to confirm the file is empty, only brings up the please-select message. I add a small `selectFile(File)` method. It finds the file with `files.indexOf` (`File.equals` compares paths, and the same `File` object came from the list a moment ago), selects that row with `setRowSelectionInterval`, and scrolls it into view with `scrollRectToVisible(table.getCellRect(row, 0, true))`. If the file is no longer listed, it does nothing. The Clear branch calls it straight after `listFiles()`.

Because `files` and the model rows are still filled together in one loop, the index alignment that the field comment promises still holds. No sorter is introduced, so that comment stays true. The button labels, the help and close handling, and the catch block all stay as they are. The only caller constructs the dialog with a parent frame, and that is untouched.

Two examples. First, suppose TaskLogs holds `a.log` of 120 bytes and a subfolder `old`. Today the table shows `TaskLogs/a.log` with 120 and `TaskLogs/old` with whatever the platform reports for a directory. Clear on `old` throws inside the `FileWriter` constructor and only the debug log hears of it. With the change, `old` is not listed at all. Clearing `a.log` turns its size to 0 and leaves `TaskLogs/a.log` selected.

Second, suppose the debug log has never been written. Today its path shows with size 0, and Clear creates an empty file there. With the change, it has no row until the program actually writes it.

The comments need updating to match. The header comment says the dialog lists "the three program logs" and "every file" in TaskLogs, and that `listFiles` rebuilds the list after each clear. It now says that only existing logs and regular files are listed, that the cleared file is reselected, and that stale rows are refreshed away. The class javadoc gains "that exist on disk". The comment in the Clear branch mentions the reselection, and the new checks get short comments explaining why missing paths and folders are left out.

A test would run with a working directory containing a TaskLogs folder with one file and one subfolder. It would check that the model has a row for the file and none for the subfolder, and that `files.size()` equals `model.getRowCount()`. It should also pin down that a program log whose path does not exist gets no row. It should check that clearing a listed file leaves its row selected with size 0. Finally, it should delete a listed file, trigger an action on its stale row, and assert that the file was not recreated and the row is gone.

@@ -1,8 +1,9 @@
 /*
- * Lists the three program logs, then every file in the TaskLogs folder, with sizes in bytes, and
- * lets the chosen one be opened in LogViewer or emptied. listFiles fills the files list and the
- * table rows together, so a selected row index is also an index into files; it rebuilds both after
- * each clear.
+ * Lists those of the three program logs that exist, then every regular file in the TaskLogs folder
+ * (subfolders are left out), with sizes in bytes, and lets the chosen one be opened in LogViewer or
+ * emptied. listFiles fills the files list and the table rows together, so a selected row index is
+ * also an index into files; it rebuilds both after each clear and reselects the cleared file. A row
+ * whose file has gone since the list was built is refreshed away instead of being acted on.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -22,8 +23,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Logs > Log Manager: the program's log files and the task logs with their sizes; view or clear
- * the chosen one.
+ * Logs > Log Manager: the program's log files and the task logs that exist on disk, with their
+ * sizes; view or clear the chosen one.
  */
 public class LogManager extends JDialog implements ActionListener {
 	static ResourceBundle messages = Globals.messages;
@@ -62,17 +63,33 @@
 		files.clear();
 		model.setRowCount(0);
 		File[] logs = { Log.outputLogFile, Log.activityLogFile, Log.debugLogFile };
+		// A log that has not been written yet is left out: there is nothing to view, and clearing
+		// it would only create an empty file. isFile is false for a missing path.
 		for (int i = 0; i < logs.length; i++)
-			if (!files.contains(logs[i]))
+			if (logs[i].isFile() && !files.contains(logs[i]))
 				files.add(logs[i]);
 		// listFiles returns null when TaskLogs does not exist; the loop condition then skips it.
+		// Subfolders are skipped, since a folder can neither be shown as a log nor emptied.
 		File[] taskLogs = new File("TaskLogs").listFiles();
 		for (int i = 0; taskLogs != null && i < taskLogs.length; i++)
-			files.add(taskLogs[i]);
+			if (taskLogs[i].isFile())
+				files.add(taskLogs[i]);
 		for (int i = 0; i < files.size(); i++) {
 			File file = (File) files.get(i);
 			model.addRow(new Object[] { file.getPath(), Long.valueOf(file.length()) });
 		}
+	}
+
+	/**
+	 * Selects the row showing the given file, if it is still listed, so that the user sees which
+	 * row was acted on and can act on it again without choosing it anew.
+	 */
+	void selectFile(File file) {
+		int row = files.indexOf(file);
+		if (row < 0)
+			return;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -87,13 +104,22 @@
 						messages.getString("warning"), JOptionPane.INFORMATION_MESSAGE);
 			else {
 				File file = (File) files.get(table.getSelectedRow());
-				if (command.equals(messages.getString("viewTooltip")))
+				if (!file.isFile()) {
+					// The file has gone, or been replaced by a folder, since the list was built;
+					// viewing or clearing it would fail or create a new empty file, so the list is
+					// rebuilt without it and a fresh choice is asked for.
+					listFiles();
+					JOptionPane.showMessageDialog(this, messages.getString("pleaseSelectRow"),
+							messages.getString("warning"), JOptionPane.INFORMATION_MESSAGE);
+				} else if (command.equals(messages.getString("viewTooltip")))
 					new LogViewer(file, file.getAbsolutePath());
 				else {
 					// A FileWriter opened without append and closed at once truncates the file to
-					// zero bytes; the list is rebuilt to show the new size.
+					// zero bytes; the list is rebuilt to show the new size, and the cleared file is
+					// selected again since rebuilding the rows drops the selection.
 					new FileWriter(file).close();
 					listFiles();
+					selectFile(file);
 				}
 			}
 		} catch (Exception ex) {
